The share dialog always lists apps in whatever order the caller's list happens to have, which usually follows the package manager's resolution order and is hard to scan. Callers should be able to ask for the apps to be shown alphabetically by their visible label, while existing callers keep today's order.

Today newInstance packs the title, the share intent and the ResolveInfo list into the arguments. onCreate reads the list back unchanged, so ResolveInfo2Adapter shows rows in exactly the order the caller passed. Callers probably build that list from a package manager intent query, which returns apps in resolver order, not by name. With many share targets, a user has to scan the whole list to find one app. The dialog is the one place that knows it is showing a menu, so sorting belongs here and not in every caller.

I want this to be an option, not a new default. The existing three-argument newInstance is used by the help screen, and that caller should keep getting the same list in the same order. So the three-argument form delegates to a new four-argument form with sortByLabel set to false. The flag travels in the arguments Bundle like the other values, so it survives fragment recreation. getBoolean defaults to false, so arguments without the key behave as they do now. For the ordering I use the platform's ResolveInfo.DisplayNameComparator with the activity's PackageManager. It compares the loaded labels, probably with a locale-aware collator, and handles apps without a label. That is better than a hand-written comparator on toString of loadLabel.

I sort a copy, not the list held in the arguments, so the Bundle keeps the caller's order. The copy also needs an explicit null check, because arguments without the list key still leave resolveInfos null, since getParcelableArrayList returns null for a missing key. getActivity() is not null in onCreate because onAttach has already run. This needs a java.util.Collections import. A test should check that the flag off keeps input order, that the flag on orders by label, and that the argument list itself is not reordered.

Example: if apps with labels "Messages", "Drive" and "Email" arrive in that order, the present code shows Messages, Drive, Email. With sortByLabel true it shows Drive, Email, Messages. The three-argument call still shows Messages, Drive, Email.

@@ -23,6 +23,7 @@
 import com.fenratix.pasteasy.view.adapter.ResolveInfo2Adapter$OnResolveInfoAdapterInteraction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareMenuDialog extends com.fenratix.pasteasy.view.Dialog
@@ -36,6 +37,14 @@
 
     public static ShareMenuDialog newInstance(String title, Intent shareIntent,
                                               List<ResolveInfo> resolveInfoList) {
+        return newInstance(title, shareIntent, resolveInfoList, false);
+    }
+
+    // With sortByLabel set, the apps are listed alphabetically by their visible label instead of
+    // in the order of resolveInfoList.
+    public static ShareMenuDialog newInstance(String title, Intent shareIntent,
+                                              List<ResolveInfo> resolveInfoList,
+                                              boolean sortByLabel) {
         ShareMenuDialog dialog = new ShareMenuDialog();
         Bundle bundle = new Bundle();
         bundle.putString("pasteasy.customdialog.TITLE_TEXT", title);
@@ -43,6 +52,7 @@
         // The caller's list must really be an ArrayList, because any other List implementation
         // makes this cast throw ClassCastException.
         bundle.putParcelableArrayList("pasteasy.sharemenudialog.MENU_LIST", (ArrayList<? extends Parcelable>) resolveInfoList);
+        bundle.putBoolean("pasteasy.sharemenudialog.SORT_BY_LABEL", sortByLabel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -75,6 +85,12 @@
         if (getArguments() != null) {
             shareIntent = getArguments().getParcelable("pasteasy.sharemenudialog.INTENT");
             resolveInfos = getArguments().getParcelableArrayList("pasteasy.sharemenudialog.MENU_LIST");
+            // Sorted on a copy so the list kept in the arguments stays in the caller's order.
+            if (resolveInfos != null && getArguments().getBoolean("pasteasy.sharemenudialog.SORT_BY_LABEL")) {
+                resolveInfos = new ArrayList<ResolveInfo>(resolveInfos);
+                Collections.sort(resolveInfos,
+                        new ResolveInfo.DisplayNameComparator(getActivity().getPackageManager()));
+            }
         }
     }
 
